The row-binding code of the exchange record adapter is more repetitive than the little it does. Each of the five status branches repeats the same two view calls, so a label can easily be changed or added without the matching visibility of the result text. The adapter also does not declare which holder it works with, so binding needs a cast, and the holder keeps a second copy of the row view it already inherits. Please simplify this without changing what any row shows, including rows with an unrecognised status, or how the adapter is used from outside.

The bind code has one real decision to make per status: which label to show, and whether tv_result is visible. At the moment that decision is spread over ten statements. Every branch for 0, 1, 2, 3 and -1 calls setText on tv_status and then setVisibility on tv_result, and only the label and the View constant differ. The three GONE branches and the two VISIBLE ones have to be read side by side to see the rule, and a new status written by copying a branch can easily keep the wrong constant.

The holder handling has a similar kind of noise. The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to MyViewHolder. Yet onCreateViewHolder only ever produces a MyViewHolder. The cast restates something the class could declare once, and because the supertype is raw, the compiler cannot check that the two methods agree.

MyViewHolder also declares its own itemView field and assigns it right after calling super with the same view. RecyclerView.ViewHolder already exposes a public itemView, so this is one reference stored twice under one name, and the class comment exists mainly to explain that. Dropping the field lets the inherited one be used wherever the row view is needed. Any read of myViewHolder.itemView, probably including the one that attaches the row's click listener, still compiles and gets the same view.

For the status part I want a small method on the holder that takes the label and a boolean saying whether the result is shown. It belongs there because both text views are the holder's own fields, and the label and the visibility then have to be supplied together. I considered working out the label and the visibility first and applying them once after the chain, but that is a trap: a status outside the five known values currently touches neither view, and a single call at the end would need a default or an extra check. Keeping the if/else chain and making one call per branch leaves that case exactly as it is. A lookup table for five entries would be heavier than the code it replaces.

Two examples show that nothing moves. With status 1, the present lines set tv_status to "待自提" and tv_result to View.GONE; the new branch passes "待自提" and false, which sets the same text and then View.GONE. With status -1, the present lines set "审核未通过" and View.VISIBLE; the new branch passes "审核未通过" and true, with the same outcome. The order of the two calls, text first and visibility second, is also kept.

Status 7 is the case worth care. No branch matches before, and none matches after, so a recycled row keeps whatever label and visibility it last had. That may not be ideal for the person looking at the list, but choosing a fallback label is a product decision and does not belong in a clean-up, so I leave it and the comment describing it alone.

Giving the adapter its type argument means onCreateViewHolder has to return MyViewHolder and onBindViewHolder has to accept it. I keep the parameter named myViewHolder so the statements that fill the row read as they do now. The activity that uses this adapter constructs it with its list and itself, sets an item click listener and calls setList; none of those calls involves the holder type, so they compile and behave as before. MyViewHolder stays a non-static inner class with the same constructor, since changing that is not needed here.

A test should bind one record for each of 0, 1, 2, 3 and -1 and check the label together with the tv_result visibility. The more valuable case binds status 3 and then status 7 to the same holder and expects "兑换失败" with the result still visible, because that is the behaviour a careless simplification would lose. Rebinding the same holder from 3 to 0 should hide the result again.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class WordExchangeRecordAdapter extends RecyclerView.Adapter  {
+public class WordExchangeRecordAdapter extends RecyclerView.Adapter<WordExchangeRecordAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
@@ -46,15 +46,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_word_exchange_record, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(final @NonNull MyViewHolder myViewHolder, final int position) {
         final WordExchangeRecordBean bean = list.get(position);
         int groupNewMemberIsCreate = bean.getGroupNewMemberIsCreate();
         // The title is the goods name plus a suffix. groupNewMemberIsCreate 0 appends "-我参与的" and
@@ -66,20 +64,15 @@
         // whatever the reused holder last displayed.
         int status = bean.getStatus();
         if (status == 0) {
-            myViewHolder.tv_status.setText("待审核");
-            myViewHolder.tv_result.setVisibility(View.GONE);
+            myViewHolder.showStatus("待审核", false);
         } else if (status == 1) {
-            myViewHolder.tv_status.setText("待自提");
-            myViewHolder.tv_result.setVisibility(View.GONE);
+            myViewHolder.showStatus("待自提", false);
         } else if (status == 2) {
-            myViewHolder.tv_status.setText("已提货");
-            myViewHolder.tv_result.setVisibility(View.GONE);
+            myViewHolder.showStatus("已提货", false);
         } else if (status == 3) {
-            myViewHolder.tv_status.setText("兑换失败");
-            myViewHolder.tv_result.setVisibility(View.VISIBLE);
+            myViewHolder.showStatus("兑换失败", true);
         } else if (status == -1) {
-            myViewHolder.tv_status.setText("审核未通过");
-            myViewHolder.tv_result.setVisibility(View.VISIBLE);
+            myViewHolder.showStatus("审核未通过", true);
         }
 
         // Each bind attaches a new listener, replacing the one from the holder's previous item.
@@ -118,22 +111,27 @@
     }
 
     /**
-     * The itemView field shadows the one in RecyclerView.ViewHolder; both point to the same
-     * inflated row because the constructor assigns it right after super.
+     * Caches the four text views of one inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
-        public View itemView;
         private TextView tv_goods_name;
         private TextView tv_create_time;
         private TextView tv_status;
         private TextView tv_result;
         public MyViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             tv_goods_name = itemView.findViewById(R.id.tv_goods_name);
             tv_create_time = itemView.findViewById(R.id.tv_create_time);
             tv_status = itemView.findViewById(R.id.tv_status);
             tv_result = itemView.findViewById(R.id.tv_result);
         }
+
+        /**
+         * Sets the status label and, together with it, whether tv_result is shown or gone.
+         */
+        private void showStatus(String label, boolean resultVisible) {
+            tv_status.setText(label);
+            tv_result.setVisibility(resultVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
